The question-number list always draws each entry in a fixed 48-size box, with the selected number at 28 sp and the others at 20 sp. Screens that show the list in a narrow side panel, or at a larger size for projection, cannot change these values without copying the whole item. The item should accept a box size and the two font sizes from whoever creates it. Existing callers that pass only the selected number and the list should look exactly as they do today. Sizes that are zero or negative should be rejected when the item is created.

Today the item body has three size constants built into its drawing. `y.d1_2.b(y.d1_2.a, 48)` builds the modifier for the box around each number. `TextUnitKt.getSp(number == selected ? 28 : 20)` picks the font size. The only state the object carries is `visible` and `selected`, so every list that uses this class gets the same geometry. The class comment and the header comment restate those values, so they document a limitation rather than a choice.

The need comes straight from that. A numbered-question strip is the kind of control that gets reused at several densities. At the moment the only way to get different sizes is to write another `Function4` that repeats the node-building sequence: the `W` key, the measure policy, the `S` branch between `k(factory)` and `j0()`, and the five `w0.q_2` calls. Duplicating that sequence to change three numbers is awkward.

I want the sizes to be ordinary final fields set in the constructor, next to `visible` and `selected`. That keeps the object immutable, and the invoke method only reads fields, as it already does for `selected`. I keep the existing two-argument constructor `(int selected, List visible)` so current call sites compile and behave the same. It delegates to a new five-argument constructor with 48, 28 and 20. I expose those three values as public static constants. Callers that want to change only one size can then pass the other two defaults by name instead of copying magic numbers.

I considered a single scale factor instead of three sizes. It would fit a projection use case, but a narrow panel usually wants a smaller box without shrinking the text by the same ratio, so separate values are more useful. I also considered passing the sizes into `invoke`. The `Function4` signature is fixed by the list that calls it, so construction time is the only place to supply them.

I validate in the new constructor. A box size or font size of zero or below cannot produce a sensible entry, so I throw `IllegalArgumentException` there instead of letting it reach layout. The two-argument constructor passes positive defaults, so it never throws, and existing callers see no new exception. I do not require `selectedSize` to be larger than `normalSize`. A caller that wants to mark the selection by colour and weight alone can pass equal sizes.

The box size goes into the same call where the literal 48 stands now, `y.d1_2.b(y.d1_2.a, this.cellSize)`. An int field passed where an int literal is accepted today keeps the same argument type. The font size becomes `TextUnitKt.getSp(number == selected ? this.selectedSize : this.normalSize)`. The `number == selected` test, the colour choice and the `z2.k_2.j` / `z2.k_2.g` weight choice stay exactly as they are, so only the numeric sizes become configurable. Three comments need updating because they would otherwise state fixed values: the header comment's "48-size node", the class comment's "28" and "20", and the inline example. The example stays correct for the defaults, so I only qualify it.

Here is an example with `visible` [3, 5, 7], `selected` 5 and index 1. With the two-argument constructor the item draws "5" at 28 sp inside a 48 box, both now and after the change. With `new QuestionNumberItem(5, list, 36, 22, 16)`, index 1 gives "5" at 22 sp in a 36 box, and index 0 gives "3" at 16 sp in the same box with the muted colour and `z2.k_2.g`. `new QuestionNumberItem(5, list, 0, 22, 16)` throws at construction.

A test should pin down three things. The two-argument constructor must leave `cellSize`, `selectedSize` and `normalSize` at 48, 28 and 20. Each size parameter, taken alone at zero and at a negative value, must make the five-argument constructor throw. A custom instance must keep the values it was given. Rendering checks that need a composer belong in a UI test, which should assert that the selected entry gets the configured selected size and that the other entries get the normal size.

@@ -1,7 +1,7 @@
 /*
  * Item body for an indexed list. It is invoked with a scope, an index, a composer and a change
- * mask. It completes the mask, then either calls composer.R or builds one 48-size node whose only
- * content is the text of the number found in visible at that index.
+ * mask. It completes the mask, then either calls composer.R or builds one node of cellSize (48 by
+ * default) whose only content is the text of the number found in visible at that index.
  */
 package app.worksheet;
 
@@ -14,19 +14,40 @@
 import app.animation.l5_2;
 
 /**
- * Draws one entry of the question-number list; the number equal to selected gets size 28 and the
- * accent colour, the others 20 and the muted colour.
+ * Draws one entry of the question-number list; the number equal to selected gets selectedSize sp
+ * (28 by default) and the accent colour, the others normalSize sp (20 by default) and the muted
+ * colour.
  */
 public final class QuestionNumberItem implements Function4 {
+    public static final int DEFAULT_CELL_SIZE = 48;
+    public static final int DEFAULT_SELECTED_SIZE = 28;
+    public static final int DEFAULT_NORMAL_SIZE = 20;
+
     /**
      * Entries are cast to Number and compared by int value with selected.
      */
     public final List visible;
     public final int selected;
+    /** Width and height of the box around each number. */
+    public final int cellSize;
+    /** Font size in sp of the selected number. */
+    public final int selectedSize;
+    /** Font size in sp of every other number. */
+    public final int normalSize;
 
     public QuestionNumberItem(int selected, List visible) {
+        this(selected, visible, DEFAULT_CELL_SIZE, DEFAULT_SELECTED_SIZE, DEFAULT_NORMAL_SIZE);
+    }
+
+    public QuestionNumberItem(int selected, List visible, int cellSize, int selectedSize, int normalSize) {
+        if (cellSize <= 0 || selectedSize <= 0 || normalSize <= 0) {
+            throw new IllegalArgumentException("sizes must be positive");
+        }
         this.visible = visible;
         this.selected = selected;
+        this.cellSize = cellSize;
+        this.selectedSize = selectedSize;
+        this.normalSize = normalSize;
     }
 
     @Override
@@ -52,7 +73,7 @@
             // index must lie within visible, or List.get throws.
             int number = ((Number) this.visible.get(index)).intValue();
             composer.W(485374477);
-            k1.q_2 sizeModifier = y.d1_2.b(y.d1_2.a, 48);
+            k1.q_2 sizeModifier = y.d1_2.b(y.d1_2.a, this.cellSize);
             i2.p0_2 measurePolicy = y.n_2.d(k1.c_2.i, false);
             int compositeKey = Long.hashCode(composer.T);
             w0.h1_2 localMap = composer.l();
@@ -75,8 +96,8 @@
             int selected = this.selected;
             // Font weight follows the same test: z2.k_2.j for the selected number and z2.k_2.g
             // otherwise. Example: visible [3, 5, 7], selected 5 and index 1 give the text "5" at
-            // 28 sp.
-            long fontSize = TextUnitKt.getSp(number == selected ? 28 : 20);
+            // selectedSize sp (28 sp with the default sizes).
+            long fontSize = TextUnitKt.getSp(number == selected ? this.selectedSize : this.normalSize);
             z2.k_2 fontWeight = number == selected ? z2.k_2.j : z2.k_2.g;
             l5_2.b(text, null, number == selected ? PrintComposablesKt.AccentColor : PrintComposablesKt.MutedColor, fontSize, fontWeight, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262058);
             composer.p(true);
